The SQL and Twitter action tests spell out the same steps more than once. Each dump check sets the parameters, runs the action and reads the destination file back in its own block. Each received Twitter message is checked field by field with separate assertions. This makes further dump runs or further messages tedious to add, and easy to get slightly wrong. The goal is for each dump check and each message check to read as a single statement of the expected result, with every check that exists today kept just as strict.

The dump part of `bindsParametersAndDumpsRows` configures one `SqlQueryDumpAction` and runs it twice. Both times the pattern is the same: set the parameters, call `run(null)`, then call `Files.readAllLines(dump.toPath(), StandardCharsets.UTF_8)` inside an `assertEquals`. The first run sets its parameter "3" in the middle of the setup, between the query and the destination. The second sets "2" after changing the separator. So the two parts of one check, the parameter and the expected lines, end up several lines apart. The Twitter test has a similar pattern. Each received message gets one assertion on `recipient` and one on `text`, and the first message uses `assertNull` while the second uses `assertEquals`.

I want to follow what the `sql` helper already does, which is to turn "configure, run, report" into one call that returns something comparable. For the dump I plan a private static helper that takes the action, the destination file and the parameter string. It sets the parameters, runs the action and returns the file's lines in UTF-8. Each dump check then becomes one `assertEquals` of the expected list against that call, with the parameter written right next to the rows it should select.

I considered another option that the `sql` helper suggests: build a fresh `SqlQueryDumpAction` inside the helper each time, passing query, separator and parameters. I am not taking it. The second run deliberately reuses the same action with only the separator and the parameters changed, and the comment on it says the run replaces the file rather than appending to it. Reusing the action keeps that scenario exactly as it is. The helper therefore only owns the per-run part, and the shared setup (url, query, destination) stays in the test body. I name the helper `runDump` rather than `dump` so it does not clash in the reader's mind with the local `File dump`.

For the messages I add an `assertMessage` helper that takes the expected recipient, the expected text and the received message. It asserts both fields with `assertEquals`. For the status update the expected recipient is null. `assertEquals(null, x)` fails exactly when `assertNull(x)` would, so the check keeps its strength. `assertNull` then has no remaining use, so its static import goes.

Concretely, `runDump(action, dump, "3")` sets the parameter "3", runs with the tab default, and returns ["ID\tNAME", "1\tAcme, Inc", "2\tx'); drop table partner; --"]. That is the same list the current code compares against. After `setSeparator(";")`, `runDump(action, dump, "2")` returns ["ID;NAME", "1;Acme, Inc"], again identical to today's expectation. For the Twitter stand-in, `assertMessage("operator", "Transfer done", received.get(1))` performs the same two equality checks as the two lines it replaces.

In the new order of the setup calls, the parameters are set after the destination rather than before. I expect setter order not to matter for the action, since it probably reads all its properties only when `run` is invoked. The current test already relies on that, because it changes the separator and the parameters after the first run and expects the second run to pick them up.

The comments need to be moved rather than dropped. The explanation of upper-case column names and the tab separator stays above the first comparison. The explanation of replacement stays above the second. In the Twitter test, the remark that the status update carries no recipient now sits above the first `assertMessage`. The remark about the leading @ being dropped sits above the second. Both statements remain true of the new lines.

Nothing outside this class depends on these private helpers, and the public test methods keep their names and expectations. The `size()` check on the received list stays in place ahead of the per-message checks. No assertion is loosened, and every expected value appears unchanged.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 /** The SQL actions bind their parameters and dump rows on H2; a Twitter update and direct message reach the stand-in. */
 public class SqlAndTwitterActionsTest {
@@ -60,20 +59,16 @@
         SqlQueryDumpAction action = new SqlQueryDumpAction();
         action.setUrl(DATABASE);
         action.setQuery("select id, name from partner where id < ? order by id");
-        action.setParameters("3");
         action.setDestination(dump.getPath());
-        action.run(null);
         // H2 reports the column names in upper case, and the default separator is a tab. The
         // condition id < 3 selects rows 1 and 2.
         assertEquals(Arrays.asList("ID\tNAME", "1\tAcme, Inc", "2\tx'); drop table partner; --"),
-                Files.readAllLines(dump.toPath(), StandardCharsets.UTF_8));
+                runDump(action, dump, "3"));
 
         action.setSeparator(";");
-        action.setParameters("2");
-        action.run(null);
         // The second run, with id < 2, replaces the file rather than appending to it. Only the
         // header and row 1 remain, joined by the new separator.
-        assertEquals(Arrays.asList("ID;NAME", "1;Acme, Inc"), Files.readAllLines(dump.toPath(), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("ID;NAME", "1;Acme, Inc"), runDump(action, dump, "2"));
     }
 
     @Test(expected = SQLException.class)
@@ -96,12 +91,11 @@
 
             List<TwitterStandIn.Message> received = twitter.received();
             assertEquals(2, received.size());
-            assertNull(received.get(0).recipient);
-            assertEquals("Uploaded report.csv", received.get(0).text);
+            // The status update carries no recipient at all.
+            assertMessage(null, "Uploaded report.csv", received.get(0));
             // The leading @ is dropped from the recipient before the message reaches
-            // TwitterStandIn. The status update, by contrast, carries no recipient at all.
-            assertEquals("operator", received.get(1).recipient);
-            assertEquals("Transfer done", received.get(1).text);
+            // TwitterStandIn.
+            assertMessage("operator", "Transfer done", received.get(1));
         }
     }
 
@@ -117,4 +111,18 @@
         action.setAccessTokenSecret("access-secret");
         return action;
     }
+
+    /** Runs the dump action with the given parameters and returns the lines of the file it wrote. */
+    private static List<String> runDump(SqlQueryDumpAction action, File destination, String parameters)
+            throws Exception {
+        action.setParameters(parameters);
+        action.run(null);
+        return Files.readAllLines(destination.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Checks both the recipient and the text of a message the stand-in received. */
+    private static void assertMessage(String recipient, String text, TwitterStandIn.Message message) {
+        assertEquals(recipient, message.recipient);
+        assertEquals(text, message.text);
+    }
 }
